Category rows on the home page can show the wrong picture after scrolling. When a recycled row that was still downloading a cover is reused for an entry with a bundled icon, the late download can land over that icon. A row reused for a cover entry keeps showing the previous picture until the new cover arrives. A row whose entry has an unrecognised requestType keeps whatever image it had. Each row should only ever show its own entry's image, or nothing while that image is on its way or when there is none.

Today getView picks the image with a chain of three tests on category.requestType. Type 0 hands the cover address to ImageLoader.getInstance().displayImage. Type 1 and type 2 call setImageResource with one of two bundled drawables. Any other value does nothing, and the comment above the chain says so openly: a recycled row keeps the picture of the entry it showed before. Because rows are recycled through convertView and the ViewHolder tag, the ImageView reaching this chain has usually shown another entry already. That history is where the wrong pictures come from.

The worst case is a row that was showing a type 0 entry whose download has not finished. The list recycles that row for a type 1 entry. setImageResource puts the bundled icon in place, but nothing tells the image loader that the row has moved on. The loader still has that ImageView linked to the old cover. When the download completes it finds no sign that the view was reused and displays the old cover over the icon. Take the cover "a" still loading in a row that is rebound to a type 1 entry. Today the row first shows the icon and then switches to cover "a". After the fix the pending task for that view is cancelled before the icon is set, the finished download is treated as belonging to a reused view, and the icon stays.

The second case is a recycled row that is rebound to another type 0 entry whose cover is not in the memory cache. The options built in the constructor ask for downsampling, RGB_565 and both caches, but set neither a loading image nor a reset. So the row keeps the previous bitmap, or a bundled icon, until the new cover is decoded. For a moment the title and the picture disagree. Asking the options to reset the view before loading clears the ImageView while the download runs. Covers already held in memory are still shown at once, so this costs nothing on the cached path.

The third case is the documented gap for types other than 0, 1 and 2. A requestType of 3 today leaves the previous entry's image on screen under the new title. I would rather show nothing than show something wrong. So such a row gets setImageDrawable(null), and any download still pending for that view is cancelled first so it cannot fill the blank later.

I am moving the image choice out of getView into a private bindCover method that takes the holder's ImageView and the entry. The type 0 branch still calls displayImage with category.cover and this.imageOptions, exactly as now. Every other branch first calls cancelDisplayTask on the view and then sets either a bundled drawable or null. The mapping from requestType to drawable goes into a small static bundledIconFor with a switch. Case 1 and case 2 return the same two resources the chain uses today, and the default returns a NO_ICON marker of 0, which no real resource id takes. A REQUEST_TYPE_COVER constant replaces the bare 0 in the one test that decides whether to load a cover. I leave the bundled types as literals inside the switch and give them no names of their own.

I considered keeping the inline if-chain and adding a cancel call in each of the non-cover branches. That would repeat the same line three times and spread the rule about pending downloads across the chain. One method that either loads or cancels-then-sets keeps the rule in a single place. I also considered giving the options a loading placeholder instead of a reset. The only drawables in reach are the two bundled icons, and using one of them as a placeholder would imply a meaning the cover does not have. Resetting to an empty view is the honest choice.

Empty or null cover addresses with type 0 already get reasonable handling: the image loader cancels any task for the view and clears it when no empty-address image is configured. So I leave that path alone and do not special-case it in bindCover.

Other behaviour stays as it is. getCount, getItem and getItemId are untouched. The title is still set from category.name after the image. Rows are still inflated only when convertView is null. The constructor keeps its signature, so the fragment and the category callback that build the adapter from an activity and a category list keep compiling and behave the same. Type 0, 1 and 2 entries on freshly inflated rows look the same as before. Only recycled rows and unknown types change.

Some text has to change with the code. The comment above the old chain describes exactly the behaviour I am removing, so it goes with the chain. The comment above the options gains a sentence about clearing the view while a cover loads. The header comment at the top gains a sentence saying that any other requestType clears the image, and that pending downloads are cancelled when a row gets a bundled drawable or no image.

A test should cover four cases. First, bind a type 0 entry to a view, rebind the same view to a type 1 entry, and let the first load complete: the view must still hold the first bundled drawable. Second, bind a type 2 entry and then a type 3 entry to the same view: the drawable must be null afterwards. Third, on a type 0 rebind with an uncached cover, the view must be empty until the load delivers. Fourth, bundledIconFor must return NO_ICON for 0 and for negative values, and the two existing resources for 1 and 2.

Whether cancelDisplayTask on a view with no task is harmless still has to be checked against the loader version in use. In the library it only removes the view's entry from its map, so calling it on a freshly inflated row should be a no-op.

@@ -3,7 +3,10 @@
  * inflates a row only when no recycled view is offered, and caches the row's two child views in a
  * ViewHolder stored as the view's tag. It then fills them from the entry at that position.
  * requestType decides whether the image is loaded from the cover address through the shared
- * ImageLoader or taken from one of two bundled drawables.
+ * ImageLoader or taken from one of two bundled drawables. Any other requestType clears the image.
+ * A row that is given a bundled drawable or no image has any cover download still pending for it
+ * cancelled first, and a row whose cover is loading stays empty until that cover arrives, so a
+ * recycled row never shows the picture of the entry it held before.
  */
 package com.adapter.newpage;
 
@@ -35,6 +38,11 @@
 	@SuppressWarnings("unused")
 	private int pageIndex = 0;
 
+	/** requestType whose image is loaded from the entry's cover address. */
+	private static final int REQUEST_TYPE_COVER = 0;
+	/** Returned by bundledIconFor when a requestType has no bundled drawable. */
+	private static final int NO_ICON = 0;
+
 	public HomePageCategoryAdapter(Context context,
 			ArrayList<CategoryView> categories) {
 		this.context = context;
@@ -42,9 +50,11 @@
 		inflater = LayoutInflater.from(context);
 		// These options are shared by every row: downsampling by integer factors and RGB_565 (two
 		// bytes per pixel) keep decoded covers small, and repeat covers may be served from the
-		// loader's memory or disk cache.
+		// loader's memory or disk cache. A cover that is not in memory clears the row's image
+		// while it loads, so a recycled row does not show its previous picture in the meantime.
 		imageOptions = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
+				.resetViewBeforeLoading(true)
 				.cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
@@ -86,18 +96,48 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A requestType other than 0, 1 or 2 sets no image, so a recycled row keeps the picture of
-		// the entry it showed before.
-		if (category.requestType == 0) {
-			ImageLoader.getInstance().displayImage(category.cover, viewHolder.coverImage,
-					this.imageOptions);
-		} else if (category.requestType == 1) {
-			viewHolder.coverImage.setImageResource(R.drawable.icon_mianfei_shouye);
-		} else if (category.requestType == 2) {
-			viewHolder.coverImage.setImageResource(R.drawable.icon_quanbu_shouye);
-		}
+		bindCover(viewHolder.coverImage, category);
 		viewHolder.title.setText(category.name);
 		return convertView;
+	}
+
+	/**
+	 * Shows the image that belongs to the given entry in a row's cover view. A recycled row may
+	 * still have a cover download in flight for the entry it showed before; that download is
+	 * cancelled whenever the row is given a bundled drawable or no image at all, so it cannot
+	 * finish later and replace what this entry shows.
+	 */
+	private void bindCover(ImageView coverImage, CategoryView category) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (category.requestType == REQUEST_TYPE_COVER) {
+			imageLoader.displayImage(category.cover, coverImage, this.imageOptions);
+			return;
+		}
+
+		imageLoader.cancelDisplayTask(coverImage);
+		int iconRes = bundledIconFor(category.requestType);
+		if (iconRes != NO_ICON) {
+			coverImage.setImageResource(iconRes);
+		} else {
+			// An unknown requestType has no image of its own; clearing the view keeps a recycled
+			// row from showing the picture of the entry it held before.
+			coverImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Returns the bundled drawable for a requestType that does not load a cover, or NO_ICON when
+	 * the type has none.
+	 */
+	private static int bundledIconFor(int requestType) {
+		switch (requestType) {
+		case 1:
+			return R.drawable.icon_mianfei_shouye;
+		case 2:
+			return R.drawable.icon_quanbu_shouye;
+		default:
+			return NO_ICON;
+		}
 	}
 
 	public static class ViewHolder {
